The converter only ever produces one long compact line of JSON. That suits the wire, but the same text also ends up in debug logs and in hand inspection of results. A result with several datasets and nested records is then very hard to read. Both `convert` and `debugConvert` should also accept an indentation width and return indented, multi-line JSON, with the masked debug form masked exactly as today. The existing single-argument calls must keep returning the same compact text. An indent of zero or less should give that same compact text.

Today both public entry points build a `JSONObject` through the private `toJSON(Result, boolean)` and return its plain `toString()`. `convert` passes `false` for masking and `debugConvert` passes `true`. Everything about the structure is decided in the recursive `toJSON`: params become name/value pairs, datasets become arrays of record objects, and top-level records become nested objects. Layout only matters in the final step, and there the file offers one choice, the compact single line. Nothing is wrong with the data. The gap is that someone reading the output has no way to ask for a readable layout.

The need is clearest for `debugConvert`. It exists for logging: the service layer passes its output to a debug log statement. A result that carries a dataset of a few dozen records, each with its own params and perhaps nested datasets, turns into one unbroken line, which is the worst shape for a log reader. `convert` is used for actual responses in the data controller and the JSON processor, and those must stay compact. So the new behaviour has to be opt-in, and the existing one-argument methods must not change at all.

I plan to add overloads `convert(Result, int indentFactor)` and `debugConvert(Result, int indentFactor)` next to the existing ones. The name `indentFactor` matches the parameter of `JSONObject.toString(int)` in org.json, which the file already uses. That method does the indented rendering, so I need no new library and no new import. The overloads reuse `toJSON(result, false)` and `toJSON(result, true)` as they stand. Masking, the typing of int, double and boolean values, and the nesting of datasets and records stay identical between the compact and indented forms. The one difference is how the finished object is turned into text.

I considered threading the indent through `toJSON` itself, but that would be wrong. The recursion builds objects, not text, and indentation only exists at the outermost `toString`. I also considered a boolean "pretty" flag with a fixed width. An integer width is about as simple and lets callers pick two or four spaces. It also lines up directly with what org.json accepts.

The one edge case that needs care is an indent of zero or less. The behaviour of `JSONObject.toString(int)` with a zero factor is not the same across org.json releases: some still break lines, others do not. I don't want the meaning of "0" to depend on which jar is on the classpath. A small private `render(JSONObject, int)` therefore returns the plain `toString()` whenever the factor is zero or negative, and calls `toString(indentFactor)` only for positive values. That makes `convert(result, 0)` give exactly the string that `convert(result)` gives. A negative width, which has no sensible meaning, is treated the same way rather than raising an error. Both new overloads go through this helper, so the rule is written once.

Take a result with an int param `a` whose value is "5" and a dataset `rows` holding one record with a text param `b` valued "x". Under the present lines, and still under `convert(result)` and `convert(result, 0)`, the output is the single line {"a":5,"rows":[{"b":"x"}]}, with key order whatever `JSONObject` produces. Under `convert(result, 2)` the same object comes out over several lines. Each key sits on its own line indented two spaces, and the record inside `rows` is indented a further level. The values are unchanged: `a` is still the bare number 5 and `b` is still the string "x". If a param named in the validation listener's key list, say a password, is present, `debugConvert(result, 2)` shows its masked value on its own indented line, just as `debugConvert(result)` shows it inline.

The existing call sites are unaffected: `convert(msg)`, `convert(result)` and `debugConvert(ret)` still resolve to the one-argument methods and return the same text. The new overloads declare `JSONException` like the old ones, because `toString(int)` can throw it. The class comment currently describes only the structure of the output. I'll extend it with a sentence saying that an indented layout is available and that the default stays compact, and I'll give the plain `convert` a short comment stating that it is compact.

A test should pin down a few things. For a result with params, a dataset and a top-level record, `convert(result, 0)` and `convert(result, -1)` equal `convert(result)`. `convert(result, 2)` contains line breaks, and parsing it back into a `JSONObject` gives an object similar to parsing `convert(result)`. Likewise `debugConvert(result, 4)` parsed back matches `debugConvert(result)`, so a key-listed param is still masked in the indented form. One case with a typed int or boolean param should confirm that indentation does not turn numbers or booleans back into strings.

Afterwards, the service layer's debug logging can move to `debugConvert(ret, 2)` if that is wanted. That is a separate decision, outside this class, and nothing here forces it.

@@ -17,11 +17,22 @@
  * Turns a Result into one JSON object, the inverse of JSONToResult: each param as name: value
  * (int, double and boolean params unquoted when their value parses), each dataset as
  * id: [ {record}, ... ] and each top-level record as id: {record}.
+ * The text is compact by default; the overloads taking an indent factor lay it out over
+ * several lines for reading, without changing any name or value.
  */
 public class ResultToJSON {
 
+	/** The result as compact, single-line JSON text. */
 	public static String convert(Result result) throws JSONException {
 		return toJSON(result, false).toString();
+	}
+
+	/**
+	 * As convert, laid out over several lines with each nesting level indented by the given
+	 * number of spaces. An indent factor of zero or less gives the same compact text as convert.
+	 */
+	public static String convert(Result result, int indentFactor) throws JSONException {
+		return render(toJSON(result, false), indentFactor);
 	}
 
 	/** As convert, with the values of the params named in the key list masked, for logging. */
@@ -29,8 +40,24 @@
 		return toJSON(result, true).toString();
 	}
 
+	/** As debugConvert, indented as convert(Result, int) is; masked params stay masked. */
+	public static String debugConvert(Result result, int indentFactor) throws JSONException {
+		return render(toJSON(result, true), indentFactor);
+	}
+
 	private static JSONObject toJSON(Result result, boolean mask) throws JSONException {
 		return toJSON(result.getParamList(), result.getDataSets(), result.getRecords(), mask);
+	}
+
+	/**
+	 * Writes the object as text: compact when the indent factor is zero or less, so that the
+	 * result never depends on how the JSON library treats a zero indent, indented otherwise.
+	 */
+	private static String render(JSONObject json, int indentFactor) throws JSONException {
+		if (indentFactor <= 0) {
+			return json.toString();
+		}
+		return json.toString(indentFactor);
 	}
 
 	private static JSONObject toJSON(ArrayList<Param> params, ArrayList<Dataset> datasets,
